Several session tests describe refusals in their names and comments but never check that the refused action really left no trace. The zombie-raid placement test is named for a raid that is "not placed", yet it only checks the prompt text. Bob's refused payout, jumpscare and raid are checked only by their messages, not by what they leave behind: commands run, bats seated, items handed out or coins kept. The survival leftclick on the pumpkin is also never shown not to break it. The tests should pin down these missing outcomes, so that an action that prints a refusal but still goes ahead fails.

These tests drive whole sessions on the stand-in server and search the joined output. Several of them assert that a refusal message appears, and their comments promise more. `placingAPumpkinIsToldAndAZombieRaidIsNotPlaced` checks only "Bitte klicke auf einen Spieler!" after each `place` while Alex holds a raid. If the handler printed that prompt and still let the MOB_SPAWNER block be set, the test would pass. The comment also says the 100 coins buy exactly two raids at 50, but the test never reads the config to see that they were spent.

In `payoutPaysWholeTens` Bob's refusal is asserted through the "nicht genügend Coins" line and his remaining 9 coins. Nothing checks that the console command was not run for him. A payout that rounds 9 down to 0 and still runs "/coins add Bob 0" would leave his balance alone and pass every present check. That is the kind of side effect that matters, because the command goes to another plugin.

In `jumpscaresReachTheOtherPlayersForTenCoins` the comment says Bob's 9 coins are too few. The test checks the "zu wenig Halloween Coins" message and Alex's final 0. It does not check that Bob kept his 9, or that his refused flying-player jumpscare seated nobody. Bats #5 to #7 are seated by Alex's one purchase, so the output should hold exactly three " rides #" lines. A fourth ride, or a drop to 0 in Bob's balance, would mean the refusal was cosmetic.

`raidsAreBoughtUsedAndTheirMobsCollected` has the same gap. Bob's 49 coins are one short, and only the message is asserted. If the item were still handed over, a "[Bob] holds MOB_SPAWNER" line would show it, and a charge would show as a balance other than 49.

In `pumpkinPaysOncePerCooldownAndBreaksInCreative` only the final creative leftclick is asserted to break the pumpkin. The earlier leftclick is made in survival, and the test name implies it must not break the block. A later rightclick still pays, which only makes sense if the block survived, but nothing asserts that directly. Counting "broke PUMPKIN" and "Du hast einen Kürbis zerstört!" and requiring exactly one of each turns that into a check.

I prefer counts and negative `contains` checks on the existing output over extra commands or new helpers. The sessions already produce everything needed, and adding commands would shift entity numbers. The tests rely on fixed ids such as bat #5 and the raid mobs at 4 + 8 * i, so new spawns would break their arithmetic. The only structural change is in the placement test. It currently builds its `Server` inline, so I bind it to a local `server` like most of the other tests do, to be able to read `server.config()` afterwards.

For the balance checks I follow the format the file already relies on. Entries read as the UUID from `Server.uuid`, then ": " and the number, and each entry ends with "\n". The payout test already matches `": 9\n"` for Bob at the end, and the raids test matches `": 75\n"`. Including the newline keeps a 0 from matching 0-something and a 9 from matching 90. In the placement session, two raids at 50 out of 100 leave `": 0\n"`. In the jumpscares session Bob keeps `": 9\n"`, and in the raids session he keeps `": 49\n"`.

Some examples with their values. Today, if Bob's refused payout ran "/coins add Bob 0", the payout test would still pass. With the new check, `out.contains("runs: /coins add Bob")` is true and it fails. If the survival leftclick at tick 200 also broke the pumpkin, "broke PUMPKIN" would appear twice. Today the single `contains` check passes, while `count == 1` fails. In the jumpscares session the correct output has exactly "Alex rides #5 Bat", "Bob rides #6 Bat" and "Carl rides #7 Bat", so the count is 3. A leak from Bob's refused purchase would make it 6.

For the placement test I assert that "Alex placed " occurs once, which is the pumpkin placement the test already checks, and that "placed MOB_SPAWNER" never occurs. The first check catches a raid item placed under any printed name, and the second states the test's name directly. No assertion is dropped or loosened, and the existing comments stay true. The pumpkin comment still says that only the creative leftclick is asserted to break the block, and that now holds in both directions. I add a short comment before each new group of checks, in the file's style, saying which refusal it pins down.

@@ -70,6 +70,9 @@
 		assertEquals(13, count(out, "Bat \"§8» §5Halloween Bat §8«\" died"), out);
 		assertEquals(3, count(out, "+ 10 §5Coins"), out);
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aDu hast einen Kürbis zerstört!\nAlex broke PUMPKIN at 1.0 64.0 1.0\n> stop"), out);
+		// The leftclick made in survival must leave the pumpkin standing, so it breaks only once.
+		assertEquals(1, count(out, "broke PUMPKIN"), out);
+		assertEquals(1, count(out, "§aDu hast einen Kürbis zerstört!"), out);
 		// 32 = three pumpkin payouts of 10 plus the two touched bats at 1 each.
 		assertTrue(server.config().contains(Server.uuid("Alex") + ": 32"), server.config());
 	}
@@ -79,12 +82,18 @@
 		// Alex's 100 coins buy exactly two raids at 50; Raids is slot 12, ZombieRaid 11 and
 		// SkelettRaid 12. Placing while holding a bought raid only asks him to click a player,
 		// both before and after he uses the first raid on entity 3.
-		String out = new Server(Server.SHOP + Server.coins("Alex", 100)).run("op Alex", "join Alex", "join Bob", "give Alex PUMPKIN", "place Alex 1 64 1",
+		Server server = new Server(Server.SHOP + Server.coins("Alex", 100));
+		String out = server.run("op Alex", "join Alex", "join Bob", "give Alex PUMPKIN", "place Alex 1 64 1",
 				"interact Alex 1", "click Alex 12", "click Alex 11", "place Alex 2 64 2", "interact Alex 3", "interact Alex 1", "click Alex 12", "click Alex 12",
 				"place Alex 3 64 3");
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aDu hast einen Kürbis gesetzt!\n[Alex] holds nothing\nAlex placed PUMPKIN at 1.0 64.0 1.0\n"), out);
 		assertTrue(out.contains("> place Alex 2 64 2\n[Alex] " + PREFIX + "§eBitte klicke auf einen Spieler!\n"), out);
 		assertTrue(out.contains("> place Alex 3 64 3\n[Alex] " + PREFIX + "§eBitte klicke auf einen Spieler!\n> stop"), out);
+		// Neither held raid is set as a block; the pumpkin is the only thing Alex places.
+		assertFalse(out.contains("placed MOB_SPAWNER"), out);
+		assertEquals(1, count(out, "Alex placed "), out);
+		// Both raids were bought, so the 100 coins are spent.
+		assertTrue(server.config().contains(Server.uuid("Alex") + ": 0\n"), server.config());
 	}
 
 	@Test
@@ -116,6 +125,8 @@
 		String out = server.run("join Alex", "join Bob", "interact Alex 1", "click Alex 15", "interact Bob 1", "click Bob 15");
 		assertTrue(out.contains("[Alex] " + PREFIX + "§aDir wurden §e§l3 Coins §agut geschrieben!\n[CONSOLE] runs: /coins add Alex 3\n"), out);
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cDu hast nicht genügend Coins\n[Bob] closes window"), out);
+		// A refused payout must not run the configured command at all.
+		assertFalse(out.contains("runs: /coins add Bob"), out);
 		assertTrue(server.config().contains(Server.uuid("Alex") + ": 7\n  " + Server.uuid("Bob") + ": 9\n"), server.config());
 	}
 
@@ -135,6 +146,9 @@
 		assertTrue(out.contains("#6 Bat at 0.5 64.0 0.5 NoAI=0 health=6.0 passenger=Bob"), out);
 		assertFalse(out.contains("+ 1 §5Coins"), out);
 		assertTrue(out.contains("> tick 200\n#5 Bat removed\n#6 Bat removed\n#7 Bat removed\n"), out);
+		// Bob's refused jumpscare seats nobody and costs him nothing.
+		assertEquals(3, count(out, " rides #"), out);
+		assertTrue(server.config().contains(Server.uuid("Bob") + ": 9\n"), server.config());
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cDu hast zu wenig Halloween Coins dafür!"), out);
 		assertTrue(server.config().contains(Server.uuid("Alex") + ": 0"), server.config());
 	}
@@ -158,6 +172,9 @@
 		Server server = new Server(Server.SHOP + Server.coins("Alex", 300, "Bob", 49));
 		String out = server.run(lines.toArray(new String[0]));
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cDu hast zu wenig Halloween Coins dafür!"), out);
+		// Bob's refused ZombieRaid is neither handed to him nor charged.
+		assertFalse(out.contains("[Bob] holds MOB_SPAWNER"), out);
+		assertTrue(server.config().contains(Server.uuid("Bob") + ": 49\n"), server.config());
 		assertEquals(5, count(out, "[Alex] " + PREFIX + "§aBitte verbrauche erst deinen Raid, bevor du einen neuen kaufen kannst!"), out);
 		assertFalse(out.contains("takes"), out);
 		for (String[] raid : raids) {
